The audio indicator has only two states: hidden, or visible and cycling through its volume frames. A screen whose audio is paused must either hide the bubble, which loses the cue that something is loaded, or leave it pulsing as if sound were playing. Let callers mark the indicator as paused, so it stays on screen showing one steady frame, and animate it again on resume. Pausing before it is shown should make it appear still. Hiding it should end the pause, so the next showing animates. Callers that never pause should see no difference.

The public switch here is setVisible, and it offers exactly two outcomes. True goes to visible(), which makes the view VISIBLE and, unless a subscription is already live, starts the interval whose ticks advance currentIndex. False goes to gone(), which sets GONE, puts currentIndex back to 0 and calls recycle(). Nothing in between exists: if the view is on screen because of setVisible(true), its level image is moving. Audio players nearly always have a paused state, and this view has no way to express it.

A caller can't work around that cleanly. Calling setVisible(false) on pause removes the whole bubble, background included, and loses the position in the cycle. Doing nothing leaves the speaker pulsing while no sound comes out. Detaching the view does stop the ticks through recycle(), but nobody should pull a view out of the window to pause an icon. The missing piece is a state held by the view itself, next to visibility, that decides whether being visible implies ticking.

I'll add a paused flag with a public setPaused(boolean). The other candidate is to turn setVisible into a three-way state setter, but the boolean method is already public and callers probably depend on it, so I want it to keep its signature and its results. A separate setter leaves anyone who never pauses on the present path: the flag starts false, visible() goes straight to starting the interval, and the guard against a second live subscription still stands in front of it.

The next question is which frame to hold. Simply disposing the subscription and leaving the image alone is the least code, but the result depends on when the pause lands. It could freeze on the lowest level, or on whatever the layout supplies if no tick has arrived yet, so two paused indicators could look different. I prefer a fixed resting frame, the last entry of resList, which is probably the fullest speaker icon given how the drawables are numbered. Deriving it from the list size keeps it valid if frames are ever added.

Take a view that has ticked four times. The count is 4, and 4 % 3 = 1, so it shows ic_audio_volume_2. Today the only way to stop it while it stays attached is setVisible(false), which gives GONE and a count of 0. With the new lines, setPaused(true) disposes the interval, sets currentIndex to 2 and shows index 2, with the view still VISIBLE. After setPaused(false) the next tick makes the count 3, and 3 % 3 = 0 selects the first frame, then 1, then 2. The cycle carries on from the resting frame without a repeat or a skip.

The other case is pausing before showing. A row being bound may well learn that its audio is paused before it makes the indicator visible. While the view isn't VISIBLE, setPaused only records the flag, so it neither reveals the view nor starts a subscription on something hidden. A following setVisible(true) then reaches visible(), sees the flag and holds still. Calling setVisible(true) again on a paused view also keeps it paused, which matters if a screen repeats that call whenever it refreshes.

Hiding is different. I treat a pause as belonging to one playback, so gone() clears the flag along with the index. Otherwise a view paused for one clip, hidden, and then reused for another would come back frozen for no obvious reason. The cost is that a caller who wants a still indicator after hiding it has to set the pause again after the hide, so the ordering is worth stating in the method's comment.

To avoid two copies of the decision, setPaused calls visible() when the view is already shown, and visible() picks between holding still and animating. The interval code moves under its own startAnimation(), and the modulo lookup moves into a small method that both the tick and the resting frame use. The tick comment describing the count as 1, 2, 3, 4 is only right after a reset once resuming can begin from 2, so it needs to say so.

Detaching keeps its current meaning: the interval stops, and visibility, the index and now the pause flag all survive. Unpausing a visible view that is out of the window would start the interval there, just as setVisible(true) already does, because nothing in that path checks attachment. I don't want to change that rule as part of this.

A test should pin the sequence with controlled schedulers: show, advance a few ticks, pause, advance again, and check that the view stays visible with currentIndex at 2. Then unpause and check that the next tick moves it to 3. It should also cover pausing while hidden and then showing, which must leave no live subscription, and pausing, hiding and showing, which must animate from a count of 0. Repeated pauses and repeated unpauses should change nothing and never stack intervals.

@@ -4,7 +4,8 @@
  * inflates the layout, picks the bubble background from an orientation attribute, and starts
  * hidden. setVisible is the public switch: true shows the view and starts an RxJava interval whose
  * ticks run on the main thread, and false hides it, resets the frame index and disposes the
- * subscription. Detaching from the window also disposes the subscription.
+ * subscription. Detaching from the window also disposes the subscription. setPaused keeps a shown
+ * view on the last drawable with no subscription running, until it is unpaused or hidden.
  */
 package com.fendadex.think.homework.view;
 
@@ -37,6 +38,12 @@
      * be non-empty before the first tick.
      */
     List<Integer> resList;
+
+    /**
+     * While true, showing the view displays the resting frame instead of starting the interval.
+     * Hiding the view resets it to false.
+     */
+    private boolean paused = false;
 
     public AudioPlayingView(Context context) {
         super(context);
@@ -73,6 +80,9 @@
         // Resetting to 0 means the next showing starts on frame 1, not frame 0: the first tick
         // makes the count 1, and 1 % 3 = 1 selects ic_audio_volume_2.
         currentIndex = 0;
+        // A pause belongs to one playback, so hiding ends it. If the view is paused again before
+        // the next showing, that showing starts on the resting frame instead.
+        paused = false;
         recycle();
     }
 
@@ -107,6 +117,14 @@
     private void visible() {
         setVisibility(VISIBLE);
 
+        if (paused) {
+            holdStill();
+        } else {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
         // Returning early while a subscription is live stops a second interval from stacking,
         // which would advance the index twice per period.
         if (null != disposable && !disposable.isDisposed()) {
@@ -121,17 +139,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     ++currentIndex;
-                    // The count goes 1, 2, 3, 4 and the index goes 1, 2, 0, 1.
-                    int i = currentIndex % resList.size();
-                    mLevelView.setBackgroundResource(resList.get(i));
+                    // After a reset the count goes 1, 2, 3, 4 and the index goes 1, 2, 0, 1.
+                    showCurrentFrame();
                 });
+    }
+
+    private void holdStill() {
+        recycle();
+        // Resting on the last frame makes every paused view look the same, and the first tick
+        // after resuming wraps round to frame 0.
+        currentIndex = resList.size() - 1;
+        showCurrentFrame();
+    }
+
+    private void showCurrentFrame() {
+        int i = currentIndex % resList.size();
+        mLevelView.setBackgroundResource(resList.get(i));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the interval from running on after the view leaves the window; visibility and
-        // currentIndex are left as they are.
+        // Stops the interval from running on after the view leaves the window; visibility,
+        // currentIndex and paused are left as they are.
         recycle();
     }
 
@@ -143,6 +173,19 @@
     }
 
 
+    /**
+     * Holds the indicator on a steady frame while playback is paused, or lets it animate again.
+     * May be called before setVisible(true), which then shows the steady frame. setVisible(false)
+     * ends the pause.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // A hidden view only remembers the state; it takes effect when the view is shown.
+        if (getVisibility() == VISIBLE) {
+            visible();
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (visible) {
             visible();
